A room-info request can only carry the room id and user id, so a caller has no way to send room extension fields with it, although message, notify and order commands already carry a room map. Allow room-info requests to include such key/value fields, while the existing one-argument call keeps working as it does.

Today `sendRoomInfo(roomId)` goes through the bare constructor. That constructor sets only the room id, the user id and the `ROOMINFO` type, then calls `buildPacket()` straight away. The constructor that takes a `RoomMsg` is the only route that fills `putAllRoomMap`, and it also strips null keys and turns null values into "". So a room-info request always goes out with an empty room map. A caller that wants the server to see extension fields on that request has no entry point for them. `RoomManager` already calls `sendPing(roomId)`, so the static helpers are the way callers reach these bare commands.

I want an overload of `sendRoomInfo` that also takes a `Map<String, String>`. I will not add a third constructor, and I will not make callers build a `RoomMsg`. The overload creates the command through the existing bare constructor. It then adds the map to `chatRoomBuilder` and calls `buildPacket()` again, so that `commandMessage2` reflects the map. That rebuild relies on `setChatRoomCommand` on `commandBuilder2` replacing the earlier value. This is probably how the parent's protobuf builder behaves, but it still has to be checked. I also choose not to reuse the in-place cleaning loop. That loop deliberately changes the `RoomMsg`'s own map. For a plain map handed to a static send method, changing the caller's data would be a surprise. So the overload copies the map into a fresh `HashMap`, dropping null keys and turning null values into "", which follows the same rules as the `RoomMsg` path. This needs imports for `Map` and `HashMap`.

Edge cases: an empty or null room id still sends nothing, the same as the one-argument form. A null map sends the plain room-info packet with no second build. An empty map adds nothing. A test should check that the cleaned entries appear in the packet's room map, and that the caller's map is left unchanged afterwards.

Example: `sendRoomInfo("r1", {null:"x", "a":null, "b":"2"})` sends a `ROOMINFO` command whose room map is `{"a":"", "b":"2"}`, and the caller's map still holds all three entries. Currently the only option, `sendRoomInfo("r1")`, sends an empty room map. That call keeps exactly its present behaviour.

@@ -19,7 +19,9 @@
 import com.cynevel.im.protos.ChatRoomCommand;
 import com.cynevel.im.protos.CommandMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RoomCommandBase extends CommandPacket {
     public ChatRoomCommand.Builder chatRoomBuilder;
@@ -72,6 +74,28 @@
         ConnectionManager.getInstance().sendPacket(new RoomCommandBase(roomId, ChatRoomCommand.Type.ROOMINFO));
     }
 
+    /**
+     * 发送roomInfo，并附带房间扩展字段（不修改调用方的 map）
+     */
+    public static void sendRoomInfo(String roomId, Map<String, String> roomMap){
+        if(TextUtils.isEmpty(roomId)){
+            return;
+        }
+        RoomCommandBase command = new RoomCommandBase(roomId, ChatRoomCommand.Type.ROOMINFO);
+        if(roomMap != null){
+            // 去掉空 key，空 value 置为 ""
+            Map<String, String> cleaned = new HashMap<>();
+            for (Map.Entry<String, String> entry : roomMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            command.chatRoomBuilder.putAllRoomMap(cleaned);
+            command.buildPacket();
+        }
+        ConnectionManager.getInstance().sendPacket(command);
+    }
+
     public RoomCommandBase(String roomId, ChatRoomCommand.Type type) {
         // The packet id comes from IdGenerator.generateTimeBasedId rather than from the caller,
         // and the type is set here so the packet can be built at once.
